The course detail screen prints server fields verbatim, so gaps in the data surface as junk. A course without a classroom number shows an address like "Main Building-null", a missing credit shows "null" followed by the unit, and the seat counts are handed straight to the text views with no sign when a course is already full. When the screen opens without a course at all, the time row still looks like a link and opens the time picker with nothing to show. Missing values should read as blanks, full courses should stand out, and the time row should only act as a link when there is a course behind it.

Right now `showView` puts each `CourseBean` field straight into its view. `mBean.credit + UIUtils.getString(R.string.score)` turns a null credit into the literal text "null" plus the unit. `mBean.building_name + "-" + mBean.classroom_no` gives "null-null" when both are missing, and a dangling "X-null" or "null-Y" when only one is. The other fields go into `setText` unchanged, so a null simply blanks the view. A value the server sends as the string "null" would still show as that word.

The seat counts `student_choosed_size` and `student_limit_size` are also passed to `setText` unchanged. The two numbers sit side by side with nothing to tell a full course from an open one, and that is the one thing a teacher looking at an elective most wants to know.

When `mBean` is null, the `if` in `showView` skips everything, so every field keeps its layout text. That part is fine. But `initViews` has already underlined the time text, and `initListeners` still hangs the click listener on `rlCourseDetailTime`. So a screen opened without a course invites a tap, and `showTime` then sends a null "bean" extra on to `SelectCourseTimeActivity`. That screen probably has nothing useful to show for it. Both callers, `AllSelectCourseActivity` and `EnjoyTeachFragment`, start this activity with an intent built the usual way, so the null case is a defensive one. It still makes the link a false promise.

I want one small conversion that every field goes through. `textOf(Object)` returns an empty string for null, trims the value, and maps a literal "null" to empty too. It takes `Object` on purpose. I do not want it to depend on whether the bean stores credit or the seat counts as numbers or as strings. Autoboxing and `String.valueOf` cover both, so the call compiles and behaves the same whatever type `CourseBean` uses. That also settles a quiet risk in the seat counts: if they were ever numeric, `setText(int)` would treat them as resource ids. Going through text removes that question entirely.

Credit gets the unit appended only when there is a credit to append it to. Otherwise the view gets an empty string. A lone unit with no number is no better than "null" with a unit.

The address gets its own helper, `joinAddress`. It joins building and classroom with the hyphen only when both are present, and shows whichever one exists otherwise. I move the hyphen into a constant, `ADDRESS_SEPARATOR`, so the separator's meaning is named where it is used. The visible text for a complete address stays the same.

Here is an example. With building "Lab" and classroom null, the current lines show "Lab-null", and the new lines show "Lab". With both present, say "Lab" and "204", both versions show "Lab-204". With a null credit, today the view reads "null" followed by the score unit string, and after the change it is empty. With credit 2, both show "2" plus the unit.

For the seat counts I considered adding a "full" label or a remaining-seats line. Either one would need new string resources, and this screen uses `UIUtils.getString` for all user-visible text. So I keep the two numbers where they are and colour the chosen count red with `Color.RED` when it has reached the limit. `parseCount` turns each count's text into an int and returns -1 for anything empty or unparsable. The full check then needs a known chosen count of 0 or more and a known limit above 0, with chosen at or above limit. So a course with chosen "30" and limit "30" turns red, and so does "31" over "30", which can happen if the limit is lowered after sign-ups. Chosen "12" over "30" stays in the layout colour. A missing or garbled limit never marks a course as full, and neither does a limit of 0. A limit of 0 most likely means "no limit set" rather than "no seats". `showView` runs once per screen, so there is no earlier red to undo and I need no code to reset the colour.

For the missing-bean case, `showView` now returns early through `disableTimeRow`. That method takes the underline flag off the time text's paint with `& ~Paint.UNDERLINE_TEXT_FLAG`, the mirror of the OR in `initViews`, and invalidates the view so the change is drawn. It also disables the row. The order matters: `setOnClickListener` makes a view clickable again. So `initListeners`, which runs after `initParams` in `onCreate`, registers the listener only when `mBean` is non-null. I update the `onCreate` comment to say that `initListeners` runs last because it depends on what `initParams` found. The comment in `initViews` about the underline also gets a note that `showView` may take it off again, so neither comment becomes wrong.

I also make `showTime` itself refuse to start the time screen without a course. The listener is not registered in that case, so this only matters if `onClick` is ever reached another way, perhaps through the base class. But it keeps the rule next to the intent it protects. When a course is present, the intent carries the same "bean" and "time" extras under the same keys as before. `mTeachStartTime` is still passed on unchanged, 0 included, so `SelectCourseTimeActivity` sees exactly what it sees today.

I leave the network callbacks alone. They only manage the progress dialog and toasts, and nothing here changes when or whether a request is made. The intent keys this activity reads stay the same, so both callers keep working without change. The header comment gets two sentences about missing values, full courses and the disabled link, and its statement that fields are filled once in `initParams` stays true.

A test should start the activity with a `CourseBean` whose classroom number is null and check that the address reads as just the building name. It should do the same with a null credit and check the credit view is empty rather than "null" plus the unit. A bean with equal chosen and limit counts should leave the chosen count in `Color.RED`, and one with a limit of "0" or an unparsable limit should not. Starting without a "bean" extra should leave the layout texts in place, with the time row disabled and not underlined, and tapping it should not start `SelectCourseTimeActivity`. Finally, a fully populated bean should produce the same texts as today, with a complete "building-classroom" address, which guards against changing what well-formed data looks like.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one elective course from the intent's "bean" extra. Tapping the underlined
  * time row opens SelectCourseTimeActivity with the same course and the term start time. Fields are
- * filled once in initParams, after initViews has looked up the views. The FinalNetCallBack methods
+ * filled once in initParams, after initViews has looked up the views. Values the server left out
+ * are shown as blanks instead of the word "null", and a course that has reached its limit shows its
+ * chosen count in red. Without a course the time row is neither underlined nor clickable. The
+ * FinalNetCallBack methods
  * only manage the progress dialog: it is shown before a request and removed on success, server
  * error or network error, with a toast for the two failures.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach.selectclass;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     private TextView tvCourseDetailInfo;
     private TextView tvCourseDetailTeacherInfo;
 
+    /** Joins building name and classroom number in the address row when both are known. */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     private CourseBean mBean;
     /**
      * Term start time from the "time" long extra; 0 when the extra is absent. It is passed on
@@ -50,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
-        // initViews must run first so initParams can fill the views it found.
+        // initViews must run first so initParams can fill the views it found. initListeners runs
+        // last because it only makes the time row clickable when initParams found a course.
         initViews();
         initParams();
         initListeners();
@@ -71,7 +80,7 @@
         tvCourseDetailTeacherInfo = (TextView)findViewById(R.id.tv_course_detail_teacher_info);
 
         // ORs in the underline flag, keeping the paint's other flags, so the time row reads as a
-        // link.
+        // link. showView takes it off again when there is no course to open.
         tvCourseDetailTime.getPaint().setFlags(tvCourseDetailTime.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -85,26 +94,95 @@
     }
 
     private void showView(){
-        // With no bean, every field keeps its layout text.
-        if(mBean != null){
-            tvCourseDetailSubject.setText(mBean.course_name);
-            // Credit is shown with the unit string appended. The address joins building name and
-            // classroom number with a hyphen.
-            tvCourseDetailXuefen.setText(mBean.credit + UIUtils.getString(R.string.score));
-            tvCourseDetailTeacher.setText(mBean.teacher_name);
-
-            tvCourseDetailAddress.setText(mBean.building_name + "-" + mBean.classroom_no);
-            tvCourseDetailHadSelect.setText(mBean.student_choosed_size);
-            tvCourseDetailExpectNumber.setText(mBean.student_limit_size);
-            tvCourseDetailInfo.setText(mBean.elective_course_des);
-            tvCourseDetailTeacherInfo.setText(mBean.teacher_des);
+        // With no bean, every field keeps its layout text and the time row is not a link.
+        if(mBean == null){
+            disableTimeRow();
+            return;
+        }
+        tvCourseDetailSubject.setText(textOf(mBean.course_name));
+        // Credit is shown with the unit string appended, but only when a credit is known.
+        String credit = textOf(mBean.credit);
+        tvCourseDetailXuefen.setText(TextUtils.isEmpty(credit) ? "" : credit + UIUtils.getString(R.string.score));
+        tvCourseDetailTeacher.setText(textOf(mBean.teacher_name));
+
+        tvCourseDetailAddress.setText(joinAddress(mBean.building_name, mBean.classroom_no));
+        showEnrollment();
+        tvCourseDetailInfo.setText(textOf(mBean.elective_course_des));
+        tvCourseDetailTeacherInfo.setText(textOf(mBean.teacher_des));
+    }
+
+    /**
+     * Shows the chosen and limit counts, and marks the chosen count in red once it has reached a
+     * known, positive limit. Unknown or unparsable counts never mark the course as full.
+     */
+    private void showEnrollment(){
+        String chosenText = textOf(mBean.student_choosed_size);
+        String limitText = textOf(mBean.student_limit_size);
+        tvCourseDetailHadSelect.setText(chosenText);
+        tvCourseDetailExpectNumber.setText(limitText);
+
+        int chosen = parseCount(chosenText);
+        int limit = parseCount(limitText);
+        if(chosen >= 0 && limit > 0 && chosen >= limit){
+            tvCourseDetailHadSelect.setTextColor(Color.RED);
+        }
+    }
+
+    /** Removes the link look from the time row; used when there is no course to open. */
+    private void disableTimeRow(){
+        tvCourseDetailTime.getPaint().setFlags(tvCourseDetailTime.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvCourseDetailTime.invalidate();
+        rlCourseDetailTime.setEnabled(false);
+        rlCourseDetailTime.setClickable(false);
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the server sent nothing for it,
+     * so a missing field never shows up as the word "null".
+     */
+    private static String textOf(Object value){
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Joins building name and classroom number with the separator when both are known, and shows
+     * whichever one is known otherwise.
+     */
+    private static String joinAddress(Object building, Object classroom){
+        String buildingText = textOf(building);
+        String classroomText = textOf(classroom);
+        if(TextUtils.isEmpty(buildingText)){
+            return classroomText;
+        }
+        if(TextUtils.isEmpty(classroomText)){
+            return buildingText;
+        }
+        return buildingText + ADDRESS_SEPARATOR + classroomText;
+    }
+
+    /** Returns the count in the text, or -1 when it is empty or not a whole number. */
+    private static int parseCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        rlCourseDetailTime.setOnClickListener(this);
+        // Setting a listener makes the row clickable again, so it is only set when there is a course.
+        if(mBean != null){
+            rlCourseDetailTime.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,6 +196,10 @@
     }
 
     private void showTime(){
+        // The time screen has nothing to show without a course.
+        if(mBean == null){
+            return;
+        }
         // Passes the course and start time on under the same keys this activity read them from.
         Intent intent = new Intent(this,SelectCourseTimeActivity.class);
         intent.putExtra("bean",mBean);
